The welcome cache can only ever be filled one model at a time and never emptied. Storing a list reports failure and stores nothing, and neither clearing one model nor clearing the whole cache touches the table, so an outdated welcome image stays until another replaces it. Make all three work. Storing a list should replace what is there, entirely or not at all; an empty or missing list should still report failure and leave the stored data alone. Clearing one model should report whether anything was removed. Loading should keep choosing the model it chooses today.

Three operations here have a signature and no behaviour. clearWelcome, cacheAll and clearAllCache each consist of a single return false. They do not fail loudly; they just report that nothing happened, and that report is accurate. The only thing that ever deletes from tb_welcome is the save, which wipes the table just before it inserts its one row. So a stored welcome image can be swapped for another one, but it cannot be withdrawn.

This matters because the answers travel. WelcomeModel holds a WelcomeDAO and returns the results of clearWelcome and cacheAll straight to its own callers. Anyone asking the model to drop a record or store a batch gets false every time, with no way to tell an unimplemented operation from a database error. Filling in the bodies behind the existing signatures makes those calls useful without any of them having to change.

I start with what a row looks like. The save builds its ContentValues inline from the id, image, begin time and end time. Storing a list needs exactly the same mapping, and two copies of four column names would drift apart sooner or later. I move the mapping into a private toContentValues and let both writers use it. In the save the call sits inside the insert, so it still runs after the delete, in the order it has now. The comment above columns says the names must match those written in saveWelcome, which stops being the right place to look, so it has to point to toContentValues.

The tempting shortcut for cacheAll is to loop over the list and call saveWelcome for each entry. That would be wrong, because each save deletes every row first. Given models with ids 9 and 4, the second save would erase row 9 and leave only row 4, while the method happily returned true. The delete has to happen once, ahead of the whole batch, which is why cacheAll needs its own loop over insert.

Once one delete precedes several inserts, a failure halfway becomes a real concern. SQLiteDatabase.insert does not throw on an ordinary SQL error; it returns -1. Without protection, a bad third entry would leave two new rows and none of the old ones. I put the delete and the inserts in one transaction and mark it successful only after the last insert. Returning false on -1 skips that mark, so endTransaction rolls everything back and the previous rows return. An exception from a null entry or an entry that is not a WelcomeModel takes the same route and then reaches the caller.

An empty list deserves a decision of its own. Read literally, replacing the contents with nothing means emptying the table, but a caller that has just received an empty batch may not intend to lose the image it already has. Today both an empty list and null give false and change nothing. I keep that with a check before the database is even opened, and whoever does want an empty table has clearAllCache for it.

For clearWelcome the identity is the id. I could also compare the image and the two times, but then a record whose image had changed since it was stored would fail to remove its own row. The delete therefore matches welcome_id alone, and the result is true when at least one row went. Clearing something that was never stored gives false, which tells the caller something real. A null model gives false today and continues to do so.

The id is bound as a string, since that is what the delete call accepts for its arguments. SQLite converts it for the comparison when the column is declared with an integer type, which is probably the case given that an id is written there. The table definition still has to be checked on that point, because a column declared with no type at all would compare a number with text and match nothing.

clearAllCache cannot report its result the same way. Android's delete returns 0 when it gets no where clause, however many rows it removes, so a count test would always say false. What the caller wants to know is whether the cache is empty now, and if delete returns without throwing, it is. So the method returns true, including when the table was empty beforehand. All three operations close the database in a finally block, since each of them can leave by a return or an exception.

A list also means loading may meet more than one row. The query already orders by welcome_id descending, and the comment beside it explains that the lowest id wins. I leave that selection alone. Choosing by begin and end time would be attractive, but it depends on the format of those strings, which is not something to guess at here. I only note beside the query that several rows can now be present, and bring the class comment up to date with what each operation does.

Take a table holding one row with id 7. Now, cacheAll with ids 9 and 4 returns false and row 7 remains. With the new code it returns true and the table holds rows 9 and 4, from which loading posts 4. Calling clearWelcome with the model of id 4 at present returns false and leaves every row in place. Afterwards it returns true and leaves row 9, which is then the one a load posts, and a second identical call returns false because nothing matches any more.

Tests should pin down that sequence, then the cases where nothing may change: an empty list and null both return false with row 7 intact. The rollback needs its own case, for instance a list whose second entry is null, after which the exception surfaces and row 7 is still there. clearAllCache should return true on a filled table and again on an empty one, with no rows left either time. A plain save followed by a read of all four columns guards the shared mapping.

@@ -1,10 +1,11 @@
 /*
  * Stores and fetches a WelcomeModel made of an id, an image and begin and end times. loadFromNet
- * requests it and posts it on the EventBus, cache writes one model into the SQLite table
- * tb_welcome, and loadFromCache reads the table back and posts the result as a sticky event. The
- * two paths are separate: a model fetched by loadFromNet reaches the table only if a caller passes
- * it to cache. Both database methods open and close the database through
- * DatabaseHelper.getInstance.
+ * requests it and posts it on the EventBus, cache replaces the contents of the SQLite table
+ * tb_welcome with one model and cacheAll with a list of them, and loadFromCache reads the table
+ * back and posts the result as a sticky event. clearCache removes the row of one model and
+ * clearAllCache empties the table. The two paths are separate: a model fetched by loadFromNet
+ * reaches the table only if a caller passes it to cache or cacheAll. Every method that touches
+ * the database opens and closes it through DatabaseHelper.getInstance.
  */
 package com.velnelor.zhongkao.database.dao;
 
@@ -32,7 +33,7 @@
     public static final String TAG ="WelcomeDAO";
 
     /**
-     * These names must match the table columns written in saveWelcome. loadFromCache finds each
+     * These names must match the table columns written in toContentValues. loadFromCache finds each
      * column by name with getColumnIndex, so the array order does not matter.
      */
     private String[] columns = {"welcome_id","welcome_image",
@@ -47,12 +48,7 @@
         // All rows are deleted before the insert, so after a successful save the table holds only
         // the new row.
         database.delete("tb_welcome",null,null);
-        ContentValues cv = new ContentValues();
-        cv.put("welcome_id",welcomeModel.getId());
-        cv.put("welcome_image",welcomeModel.getImage());
-        cv.put("welcome_begin",welcomeModel.getBegin_time());
-        cv.put("welcome_end",welcomeModel.getEnd_time());
-        long cacheResult =database.insert("tb_welcome",null,cv);
+        long cacheResult =database.insert("tb_welcome",null,toContentValues(welcomeModel));
         DatabaseHelper.getInstance(App.appContext).closeDatabase();
         // SQLiteDatabase.insert returns -1 on error, which maps to false here. The database is
         // closed before this check either way.
@@ -63,8 +59,32 @@
         }
     }
 
+    private ContentValues toContentValues(WelcomeModel welcomeModel){
+        ContentValues cv = new ContentValues();
+        cv.put("welcome_id",welcomeModel.getId());
+        cv.put("welcome_image",welcomeModel.getImage());
+        cv.put("welcome_begin",welcomeModel.getBegin_time());
+        cv.put("welcome_end",welcomeModel.getEnd_time());
+        return cv;
+    }
+
+    /**
+     * Removes the row with the id of the given model. The other fields are not compared. Returns
+     * false if no such row was stored.
+     */
     public boolean clearWelcome(WelcomeModel model){
-        return false;
+        if (model == null){
+            return false;
+        }
+        final DatabaseHelper helper = DatabaseHelper.getInstance(App.appContext);
+        SQLiteDatabase database = helper.openDatabase();
+        try {
+            int removed = database.delete("tb_welcome","welcome_id = ?",
+                    new String[]{String.valueOf(model.getId())});
+            return removed > 0;
+        } finally {
+            helper.closeDatabase();
+        }
     }
 
     @Override
@@ -74,12 +94,42 @@
 
     @Override
     public boolean cacheAll(List models) {
-        return false;
+        // An empty list does not wipe the table, clearAllCache is there for that.
+        if (models == null || models.isEmpty()){
+            return false;
+        }
+        final DatabaseHelper helper = DatabaseHelper.getInstance(App.appContext);
+        SQLiteDatabase database = helper.openDatabase();
+        // The delete and all inserts form one transaction, so if any insert fails the rows stored
+        // before the call are kept.
+        database.beginTransaction();
+        try {
+            database.delete("tb_welcome",null,null);
+            for (Object model : models){
+                if (database.insert("tb_welcome",null,toContentValues((WelcomeModel) model)) == -1){
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+            helper.closeDatabase();
+        }
     }
 
     @Override
     public boolean clearAllCache() {
-        return false;
+        final DatabaseHelper helper = DatabaseHelper.getInstance(App.appContext);
+        SQLiteDatabase database = helper.openDatabase();
+        try {
+            // Without a where clause delete returns 0 whatever it removes, so its result says
+            // nothing here. The table is empty once it returns.
+            database.delete("tb_welcome",null,null);
+            return true;
+        } finally {
+            helper.closeDatabase();
+        }
     }
 
     @Override
@@ -93,6 +143,7 @@
         try {
             final DatabaseHelper helper = DatabaseHelper.getInstance(App.appContext);
             SQLiteDatabase db = helper.openDatabase();
+            // After cacheAll the table can hold several rows, but only one model is posted.
             // Rows come in descending welcome_id order and each one overwrites the same
             // WelcomeModel, so the last row read, the one with the lowest id, wins. With ids 9 and
             // 4 the posted model holds row 4, and with no rows it is posted empty.
